The main screen listens to two yes/no streams from its presenter: one saying a download migration is needed, and one saying the user is still signed in. Each listener repeats the same steps: wait for the value that matters, react only once, switch to the main thread, pass stream failures to the error handler, and keep the subscription so it is cleared on destroy. Only the trigger value and the reaction differ. That copy-paste makes the setup hard to read and easy to get wrong when another such signal is added. The setup should state each rule in one line, with no change in behaviour.

In `onCreate` the activity subscribes twice to its presenter. The first subscription uses `observeNeedMigration`, keeps only `true`, takes one value, moves to `AndroidSchedulers.mainThread()` and starts `MigrationActivity`. The second uses `observeSignedIn`, keeps only `false`, takes one value, moves to the main thread, starts `LaunchActivity` if the screen is in front and then finishes. Both pass `errorHandler::handle` as the error consumer and are wrapped in `disposables.add`, so `onDestroy` clears them.

Two lines, `take(1)` and `observeOn`, are identical in the five-line migration block and the ten-line sign-out block. The real content of each rule sits in two places: a boolean literal hidden inside a `filter` lambda (`need -> need` and `signedIn -> !signedIn`) and a lambda body. The sign-out lambda holds the most important decision on the screen, whether to relaunch the start screen or just close, and it is buried inside a chain that reads just like the migration chain. Anyone adding a third signal will copy one of these blocks again. If they leave out `take(1)`, `observeOn` or the `disposables.add` wrapper, they get a reaction that fires many times, runs off the main thread, or leaks past `onDestroy`.

I plan to add one private helper, `runOnceWhen`. It takes the boolean stream, the value that should trigger it, and a `Runnable`. It builds the chain once: filter on `value == wanted`, `take(1)`, `observeOn` the main thread, subscribe with `errorHandler::handle` as the error consumer, and add the result to `disposables`. The two reactions become named methods. `openMigration` starts `MigrationActivity`. `closeOnSignOut` keeps the `isInFront()` check, calls `LaunchActivity.start(this)` and then `finish()`. `onCreate` then reads as two plain statements: when migration is needed, open the migration; when signed in becomes false, close on sign-out.

I also considered passing a `Predicate<Boolean>` instead of the wanted value, which would keep the existing `filter` lambdas exactly as written. But both current rules are equality checks against a literal, and a predicate parameter would bring back the lambda noise I want to remove. A transformer passed to `compose` would also work. However, it would still leave the subscribe, the error consumer and the `disposables.add` wrapper duplicated at each call, which is the part most likely to be forgotten.

The helper takes an `io.reactivex.Observable<Boolean>`, because the chain uses `filter`, `take` and `observeOn` together with a two-consumer `subscribe`. `observeNeedMigration` and `observeSignedIn` probably return that type. This still has to be checked against the presenter: if either returns a `Flowable`, the helper signature has to follow. The only new import is `io.reactivex.Observable`. `Runnable` is from the standard library, and the method references `this::openMigration` and `this::closeOnSignOut` fit it without further imports.

Behaviour has to stay exactly the same. The comparison `value == wanted` unboxes the `Boolean` just as `need -> need` and `!signedIn` did, so a null emission would fail in the same way before and after. The lambda captures the `wanted` parameter, which is effectively final. Subscriptions are added in the same order, migration first and sign-out second, so their relative order on the main thread does not change. Within `closeOnSignOut`, `this` is still the activity, so `LaunchActivity.start(this)` gets the same context as before. The static `launch` method that other screens use to bring this activity forward is not touched. The LiveData observers for errors and pushes, and the Amplitude property, also stay as they are.

Two examples show that the results match. Suppose `observeSignedIn` emits `true`, `true`, `false`, `false` while the screen is in front. The current chain drops both `true` values, takes the first `false`, starts `LaunchActivity` and finishes, then ignores the rest. With the helper, `value == false` drops the same two values, `take(1)` lets the first `false` through, and `closeOnSignOut` does the same two things once. Now suppose `observeNeedMigration` emits `false` and then `true`. Today the `false` is filtered out and the `true` starts `MigrationActivity` once. With `runOnceWhen(..., true, this::openMigration)` the same happens. If either stream fails before its value arrives, the error goes to `errorHandler.handle` in both versions.

To lock this in, a test should feed a subject into each helper call. It should check that the action runs exactly once for the wanted value, never for the other value, and that an error reaches the error handler. A separate test for the sign-out path should check that `LaunchActivity` is started only when `isInFront()` is true, and that `finish()` is called either way.

The class comment still describes these duties correctly: migration on request, closing on sign-out, starting `LaunchActivity` only while in front. I therefore leave it as is and give the helper its own short comment that states the once-only, main-thread and cleared-on-destroy guarantees.

@@ -17,6 +17,7 @@
 import io.fennotor.presentation.maintab.MainTabFragment;
 import io.fennotor.presentation.push.PushDialogFragment;
 import io.fennotor.util.FragmentUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -61,21 +62,8 @@
                 PushDialogFragment.create(data).show(getSupportFragmentManager(), "pushDialog");
             }
         });
-        disposables.add(presenter.observeNeedMigration()
-                .filter(need -> need)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(need -> startActivity(new Intent(this, MigrationActivity.class)), errorHandler::handle));
-        disposables.add(presenter.observeSignedIn()
-                .filter(signedIn -> !signedIn)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(signedOut -> {
-                    if (isInFront()) {
-                        LaunchActivity.start(this);
-                    }
-                    finish();
-                }, errorHandler::handle));
+        runOnceWhen(presenter.observeNeedMigration(), true, this::openMigration);
+        runOnceWhen(presenter.observeSignedIn(), false, this::closeOnSignOut);
 
         amplitude.setUserProperty(UserKey.DEVICE_NOTIFICATION_DISABLED,
                 !NotificationManagerCompat.from(this).areNotificationsEnabled());
@@ -86,4 +74,27 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    private void openMigration() {
+        startActivity(new Intent(this, MigrationActivity.class));
+    }
+
+    private void closeOnSignOut() {
+        if (isInFront()) {
+            LaunchActivity.start(this);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the action on the main thread the first time the flag takes the wanted value, and hands
+     * a failure of the flag to the error handler. The subscription is cleared in onDestroy.
+     */
+    private void runOnceWhen(Observable<Boolean> flag, boolean wanted, Runnable action) {
+        disposables.add(flag
+                .filter(value -> value == wanted)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> action.run(), errorHandler::handle));
+    }
 }
